The user profile keeps a points total and a recharge balance, but the only way to change either is to read it, do the arithmetic yourself and write it back. That invites two mistakes: points that silently go below zero or wrap on overflow, and money sums stored as doubles that drift (0.1 plus 0.2 becomes 0.30000000000000004). I want a safe way to top up and spend both amounts. Spending more than is available should be refused without changing anything, and money should stay at whole cents. The stored fields and existing setters must not change.

The class is a plain holder for one user's profile. Two of its fields are numeric and carry meaning beyond storage: integralRemaining, an int points total, and recharge, a double balance. Each has a getter and a setter that overwrites the value with no check at all. The field comments already point at the weaknesses. One says nothing stops the points total from going negative. The other says decimal amounts kept in binary floating point may not add up exactly, and gives 0.1 + 0.2 yielding 0.30000000000000004 as the example.

Because the class offers nothing but raw setters, any code that awards or spends points, or tops up or charges the balance, has to write the read-modify-write itself. Written naively that is setRecharge(getRecharge() + amount) or setIntegralRemaining(getIntegralRemaining() - cost). The first collects floating point noise with every top-up. The second lets a purchase push the total below zero, and an addition near the int limit wraps around to a large negative number. The bean is the one place every screen shares, so the operations belong there and not in each caller.

I keep the fields, getters, setters and both constructors exactly as they are. The DAO binds integralRemaining as a long at position 12 and recharge as a double at position 13, and reads them back through the setters. The stored format must not move. Changing recharge to a BigDecimal field or to a long count of cents would be the thorough fix for money, but it would break that binding, the saved data and every caller of getRecharge. Instead I add operations on top of the existing double, and those operations do their arithmetic in decimal.

For points I add addIntegral and consumeIntegral. addIntegral rejects a negative amount with IllegalArgumentException, because spending should go through the method that checks the balance. It computes the sum as a long and throws ArithmeticException if the result passes Integer.MAX_VALUE, so the total never wraps. I avoid Math.addExact because this is an app codebase and older platform levels may not offer it, while a long comparison works everywhere. The method returns the new total, which is convenient for updating a label. consumeIntegral also rejects negatives. It returns false and leaves the total alone when the amount exceeds what remains. Otherwise it subtracts and returns true. Refusing is a normal outcome for "not enough points", so a boolean fits better than an exception there.

For money I add addRecharge and deductRecharge with the same shape: negatives are rejected, adding returns the new balance, and deducting returns whether it happened. Both convert the current balance and the amount with BigDecimal.valueOf, which goes through Double.toString. A double that came from the literal 0.1 therefore becomes exactly 0.1 in decimal and not its long binary expansion. The result is rounded half-up to two decimal places by a small private helper, toCents, and stored back as a double. The double nearest a two-place decimal prints back as that decimal, so later valueOf calls recover the cents cleanly and the error does not build up.

Take an example. The balance is 0.1 and the user adds 0.2. Today the only route is setRecharge(getRecharge() + 0.2), which stores 0.30000000000000004. With the new method the decimal sum is 0.3, scaled to 0.30, and the stored double is 0.3. A second example is points at 5 with a purchase costing 8. Today setIntegralRemaining(5 - 8) stores -3. consumeIntegral(8) returns false and the total stays 5, while consumeIntegral(5) returns true and leaves 0.

deductRecharge compares the unrounded decimal cost with the unrounded decimal balance before it subtracts. A balance of 10 and a cost of 10 succeeds and leaves 0.0, while a cost of 10.01 is refused and leaves 10. One edge case follows from the rounding. Deducting half a cent or less rounds back up: 10 minus 0.005 is 9.995, which rounds half-up to 10.00. The deduction reports success but the balance does not move. Amounts in this app are presumably whole cents, so I accept this and state in the comment that the result is kept to two places.

NaN and infinities need a thought. NaN is not less than zero, so it passes the negative check. BigDecimal.valueOf then throws NumberFormatException for both NaN and infinity. That is a reasonable failure for a money operation and happens before anything is assigned, so the balance is untouched. I mention it in the method comments and do not add a separate check. If recharge already holds NaN because of a raw setter call, the same exception comes from converting the balance, which is also acceptable.

These methods change state but do not persist it. A caller still has to save the entity through the DAO the way it does after any setter. The UserInfoBean subclass from the network layer inherits the methods for free. The no-arg constructor still leaves both numbers at 0, so adding to a fresh bean starts from zero.

The comments need mending. The class header gains a sentence saying the points total and balance can also be adjusted through checked operations, while the setters still take any value. The integralRemaining comment currently says nothing here stops the value going negative. That is now only true of the setter, so it should say that the setter accepts anything and the new methods never take it below zero. The recharge comment keeps its example and notes that the add and deduct methods work in decimal and keep two places. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down several things. addIntegral(3) on 4 returns 7, and addIntegral on Integer.MAX_VALUE with 1 throws ArithmeticException with the total unchanged. consumeIntegral returns false when the amount exceeds the total and true at exact equality, leaving 0. Every negative amount throws IllegalArgumentException. addRecharge(0.2) on 0.1 gives exactly 0.3. Ten additions of 0.1 starting from 0 give exactly 1.0. deductRecharge refuses 10.01 against 10 and accepts 10. addRecharge(Double.NaN) throws NumberFormatException and leaves the balance alone.

@@ -1,9 +1,14 @@
 /*
  * Holds the profile of one user in thirteen fields: names, contact strings, identity strings, an
  * int integralRemaining and a double recharge. The thirteen-argument constructor takes them in
- * field order, and each setter replaces one value with no validation.
+ * field order, and each setter replaces one value with no validation. The points total and the
+ * recharge balance can also be adjusted through checked add and spend operations that refuse
+ * negative amounts and never take either value below zero.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user.
@@ -29,12 +34,14 @@
     private String identityId;
     private String hkAddress;
     /**
-     * An int, so it cannot hold fractions, and nothing here stops it from going negative.
+     * An int, so it cannot hold fractions. The setter accepts any value, including negatives;
+     * addIntegral and consumeIntegral never take it below 0 and never let it overflow.
      */
     private int integralRemaining;
     /**
      * A double, so decimal amounts are stored in binary floating point and may not add up exactly;
-     * for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * for example, 0.1 + 0.2 yields 0.30000000000000004. addRecharge and deductRecharge do their
+     * arithmetic in decimal and store the result rounded half-up to two decimal places.
      */
     private double recharge;
 
@@ -153,6 +160,39 @@
         this.integralRemaining = integralRemaining;
     }
 
+    /**
+     * Adds amount points and returns the new total. A negative amount throws
+     * IllegalArgumentException; use consumeIntegral to spend. A total beyond Integer.MAX_VALUE
+     * throws ArithmeticException and leaves the points unchanged.
+     */
+    public int addIntegral(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) integralRemaining + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integralRemaining overflow: " + sum);
+        }
+        integralRemaining = (int) sum;
+        return integralRemaining;
+    }
+
+    /**
+     * Spends amount points if enough remain. Returns true and lowers the total when amount is not
+     * more than it; otherwise returns false and leaves it unchanged. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean consumeIntegral(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > integralRemaining) {
+            return false;
+        }
+        integralRemaining -= amount;
+        return true;
+    }
+
     public double getRecharge() {
         return recharge;
     }
@@ -160,4 +200,40 @@
     public void setRecharge(double recharge) {
         this.recharge = recharge;
     }
+
+    /**
+     * Adds amount to the balance and returns the new balance, summed in decimal and kept to two
+     * decimal places. A negative amount throws IllegalArgumentException; use deductRecharge to
+     * spend. NaN or an infinite value throws NumberFormatException and leaves the balance alone.
+     */
+    public double addRecharge(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        recharge = toCents(BigDecimal.valueOf(recharge).add(BigDecimal.valueOf(amount)));
+        return recharge;
+    }
+
+    /**
+     * Deducts amount from the balance if it covers it. Returns true and stores the decimal
+     * difference kept to two decimal places; otherwise returns false and leaves the balance
+     * unchanged. A negative amount throws IllegalArgumentException, and NaN or an infinite value
+     * throws NumberFormatException.
+     */
+    public boolean deductRecharge(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal balance = BigDecimal.valueOf(recharge);
+        BigDecimal cost = BigDecimal.valueOf(amount);
+        if (cost.compareTo(balance) > 0) {
+            return false;
+        }
+        recharge = toCents(balance.subtract(cost));
+        return true;
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
